The name of the intent extra that carries a widget action event, "widgetAction", is known to the event class only from a comment, so every sender and reader has to spell it by hand, and a typo silently loses the event. Let the event put itself into an intent and be read back from one. The extra's name must stay the same, so existing intents keep working.

The event is built to travel inside an intent: its Javadoc on CREATOR says it is rebuilt from a parcel such as the "widgetAction" intent extra. That comment is only prose, though, and these lines give callers no constant or method that carries the name. I know LoginFragment writes the literal itself, with i.putExtra("widgetAction", new WidgetActionEvent(new Action(url))), and the receiving activity probably spells it again when it reads the event. The compiler cannot check that the two spellings agree.

The failure is quiet. Suppose a sender stores an event under "widgetAction" and a reader asks for "widgetaction". Today getParcelableExtra returns null, nothing complains at the lookup, and the trouble only shows up later, when someone uses the missing event. With the new methods, putInto stores the event under EXTRA_WIDGET_ACTION, whose value is "widgetAction", and fromIntent asks for that same constant, so the pair cannot disagree. An intent filled the old way, with the literal, is also readable through fromIntent, because the text is identical.

I considered adding only the constant. It would remove the typo risk, but each caller would still need to know which getter to use and what type to expect. Two small methods keep that knowledge beside the parcelling code, where it belongs. I keep the constant public all the same, since some code may want to build or check an extra directly. A method that creates the whole intent for a particular activity would go too far: it would tie an event class to an activity, and senders probably set other things on their intents as well. Accepting an intent and returning it leaves those choices with the caller and still allows chaining, because putExtra already returns the intent it was called on.

Two behaviours need stating in the comments. An intent without the extra makes fromIntent return null, which is what getParcelableExtra already gives, so a reader that switches over sees no new result or exception. The listing is the other one. The event can be put into an intent before it has a listing, and the intent holds the event object itself until it is parcelled, so setAnnotation has to be called before the activity starts for the listing to arrive. Calling putInto a second time replaces the earlier event, as any repeated putExtra under one name does.

Nothing about the parcel layout changes, and the only new import is Intent. Callers that use the literal can move over one at a time, or not at all. A test should pin the constant to the exact text "widgetAction", because intents built elsewhere depend on it. It should also check that an event put into an intent comes back from fromIntent, that one stored with the plain literal does too, that an empty intent gives null, and that putInto returns the very intent it was given.

@@ -6,6 +6,7 @@
  */
 package com.aldevex.listingdetails.events;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,6 +103,35 @@
     }
 
     /**
+     * The name of the intent extra that carries the event. Intents built elsewhere spell out the
+     * same text, so it has to stay as it is.
+     */
+    public static final String EXTRA_WIDGET_ACTION = "widgetAction";
+
+    /**
+     * Stores this event in the intent as the "widgetAction" extra, replacing any event already
+     * there. The listing only travels along if setAnnotation is called before the activity is
+     * started.
+     *
+     * @return the same intent, so that calls can be chained
+     */
+    public Intent putInto(Intent intent)
+    {
+        return intent.putExtra(EXTRA_WIDGET_ACTION, this);
+    }
+
+    /**
+     * Reads the event back from an intent, whether putInto stored it or the caller added the
+     * "widgetAction" extra directly.
+     *
+     * @return the event, or null when the intent carries none
+     */
+    public static WidgetActionEvent fromIntent(Intent intent)
+    {
+        return intent.getParcelableExtra(EXTRA_WIDGET_ACTION);
+    }
+
+    /**
      * Lets Android rebuild the event from a parcel, such as the "widgetAction" intent extra.
      */
     public static final Creator<WidgetActionEvent> CREATOR = new Creator<WidgetActionEvent>()
